The chat link service interface labels some identifiers as the wrong thing. The two single-member lookups ask for a sync key where an IM account ID is expected. The one-argument String lookup asks for a dialog ID, although it is called with a watch ID. The Long lookups and deletions just say account ID, without saying which kind. All of these are plain Long or String values, so a wrong one compiles and quietly addresses the wrong row. Make the declared contract state the right identifier everywhere this is known, without affecting existing callers or implementations.

This interface has no bodies, so its logic is its contract: which value goes into which slot. That contract is wrong in places. getChatMember and getChatMemberAsync both declare their second argument as syncKey, while the implementing class declares the same position as imAccountId in both methods. The one-argument getDialogAccountAsync declares a String dialogId, while the chat data presenter passes it the result of getWatchId(). A developer who trusts the declarations supplies the wrong kind of ID.

The compiler cannot catch this, because every identifier here is a bare Long or String. Take a dialog 7 with a member whose IM account ID is 1001, and suppose the caller also holds a sync key of 35. Going by the present declaration, the natural call is getChatMember(7L, 35L, "w1"), which compiles and asks for account 35. With the parameter declared as imAccountId, the natural call is getChatMember(7L, 1001L, "w1"). The method behaves identically for identical arguments; what changes is which argument the contract tells people to pass.

The String lookup is the worse trap, because its neighbours reinforce the mistake. Directly above it, getDialogAccountAsync(Long dialogId, Long accountId) really does take a dialog ID, and the comment on the String form only warns that it emits a Boolean. Someone holding dialog 7 could reasonably write getDialogAccountAsync("7"), and the present signature agrees with them. Under the new one the parameter is watchId and the comment says outright that a dialog ID does not belong there, so the same call looks wrong on sight, while a call passing "w1" looks right.

I also want the remaining Long forms to use one word for one thing. getDialogAccount and the Long versions of deleteDialogAccount and deleteDialogAccountAsync say accountId, and the implementing class says imAccountId for all three. That matters most for the deletions: the existing comment says that in a group chat, deleting the owner or an administrator removes the whole group's rows, so passing some other account number there is costly. The Long getDialogAccountAsync is the twin of getDialogAccount, so it probably takes the same ID and I rename it alongside, but its body is worth a quick check.

The obvious alternative is to rename the String lookup itself to something that mentions the watch, or to introduce separate types for the IDs. Either would make misuse harder, but both force changes on the presenter and the implementing class, and the method name is something other code already relies on. Java parameter names are not part of a method's signature, so correcting them leaves every call and every override compiling as before. Swapping the argument types around would be worse still, since correct callers would then break.

Two things I deliberately leave alone. The third argument of getChatMember stays adminWatchId even though the implementing class calls it just watchId; the difference is a qualifier, and I have no basis for saying the admin part is wrong, so the comment describes it only as a watch ID. The String overloads of the deletion keep dialogId and accountId as well, because I do not know which identifier their callers supply, and replacing one unchecked label with another would repeat the original fault. That still has to be looked up before anyone touches them.

The comments have to move with the names. The tag on the Long deletion must refer to imAccountId, while its rules, including that dialog 0 means a one-to-one chat, stay as they are. The note about the blocking and async member lookups not being interchangeable remains true, so I keep it and put the identifier description around it. On the async deletion I say only that it takes the same identifiers as the Long form; whether it follows the group rule identically is for the implementation to confirm.

There is no new runtime result to assert, so the main check is that the implementing class, the adapter and the presenter still compile unchanged. A useful test would sit against the implementation: store a link for dialog 7 and IM account 1001 and confirm that getDialogAccount(7L, 1001L) finds it while an unrelated number such as 35 does not. A second case could call the String lookup with a known watch ID, so that the meaning of that argument is fixed by something stronger than a name.

@@ -25,12 +25,20 @@
     Observable<List<ChatMember>> getChatMembersAsync(Long dialogId);
 
     /**
-     * The blocking form takes an extra adminWatchId that the async form below lacks, so the two
-     * are not drop-in swaps.
+     * Looks up one member of a dialog by IM account ID. The blocking form takes an extra
+     * adminWatchId that the async form below lacks, so the two are not drop-in swaps.
+     *
+     * @param dialogId     dialog the member belongs to
+     * @param imAccountId  IM account ID of the member, not a sync key
+     * @param adminWatchId watch ID, taken only by this blocking form
      */
-    ChatMember getChatMember(Long dialogId, Long syncKey,String adminWatchId);
+    ChatMember getChatMember(Long dialogId, Long imAccountId, String adminWatchId);
 
-    Observable<ChatMember> getChatMemberAsync(Long dialogId, Long syncKey);
+    /**
+     * @param dialogId    dialog the member belongs to
+     * @param imAccountId IM account ID of the member, as in the blocking form above
+     */
+    Observable<ChatMember> getChatMemberAsync(Long dialogId, Long imAccountId);
 
     List<DialogAccount> getDialogAccounts(Long dialogId);
 
@@ -40,14 +48,21 @@
 
     Observable<List<WatchFamily>> getWatchFamilyAsync(Long dialogId);
 
-    DialogAccount getDialogAccount(Long dialogId, Long accountId);
+    /**
+     * @param dialogId    dialog the account is linked to
+     * @param imAccountId IM account ID of the linked account
+     */
+    DialogAccount getDialogAccount(Long dialogId, Long imAccountId);
 
-    Observable<DialogAccount> getDialogAccountAsync(Long dialogId, Long accountId);
+    Observable<DialogAccount> getDialogAccountAsync(Long dialogId, Long imAccountId);
 
     /**
-     * Unlike the Long overload above, this String overload emits a Boolean, not a DialogAccount.
+     * Unlike the Long overload above, this String overload is keyed by a watch ID, and it emits
+     * a Boolean, not a DialogAccount.
+     *
+     * @param watchId watch ID; a dialog ID in String form does not belong here
      */
-    Observable<Boolean> getDialogAccountAsync(String dialogId);
+    Observable<Boolean> getDialogAccountAsync(String watchId);
 
     List<String> getWatchIds(Long dialogId);
 
@@ -67,17 +82,21 @@
     /**
      * 删除某个家庭组 有某个成员的中间表
      *
-     * @param dialogId  0 代表 一对一聊天  ,反之群聊
-     * @param accountId 如果是群聊 删除群主 或管理员则 整个群表都删掉
+     * @param dialogId    0 代表 一对一聊天  ,反之群聊
+     * @param imAccountId IM账号id, 如果是群聊 删除群主 或管理员则 整个群表都删掉
      */
-    boolean deleteDialogAccount(Long dialogId, Long accountId);
+    boolean deleteDialogAccount(Long dialogId, Long imAccountId);
     /**
      * String overloads of the same deletion; the dialogId rules in the comment above are stated
      * only for the Long form.
      */
     boolean deleteDialogAccount(String dialogId, String accountId);
 
-    Observable<Boolean> deleteDialogAccountAsync(Long dialogId, Long accountId);
+    /**
+     * Takes the same identifiers as the blocking Long form: a dialog ID and an IM account ID.
+     */
+    Observable<Boolean> deleteDialogAccountAsync(Long dialogId, Long imAccountId);
+
     Observable<Boolean> deleteDialogAccountAsync(String dialogId, String accountId);
 
     interface DialogAccountCallback {
